Opening a chat only shows the messages the SDK already holds in memory, which can be as little as the latest one, and there is no way to reach anything older even though it is stored on the device. A chat should open with a decent stretch of recent history, and scrolling to the top should bring in earlier messages until none are left, with some sign that loading is under way. The reader's place must not jump when older messages appear, and a message just sent must still show at the bottom.

The screen builds its rows from a single call, conversation.getAllMessages(), made once in initViewsValue. That method returns what the conversation holds in memory, not what the local database holds. How much that is depends on how the SDK is configured and on what has happened since login; right after a start it is probably just the latest message of each conversation. Nothing in these lines asks the database for more.

So the list has a fixed beginning. The user can scroll up to the first row in memory and then stops, even if hundreds of older messages sit on the device. Nothing listens to the list's scrolling either: initEvent only wires up the input menu.

The SDK already has the right tool. EMConversation.loadMoreMsgFromDB takes a message id and a count, reads that many older messages from the local database and puts them into the conversation's memory, returning the ones it read. A null id means starting from the newest. That lets me keep getAllMessages() as the one source of rows, already in order and free of duplicates, instead of stitching pages together by hand in the adapter.

Two moments need loading. On opening, I top the list up to a page of 20: if memory holds fewer, I ask for the difference, starting before the oldest message in memory. Later, whenever the top of the list comes into view, I ask for another 20 before the oldest row. Whether more may exist follows from the size of the answer: a full page means perhaps, a short one means the history is exhausted. When memory already holds a full page at opening, I cannot tell, so I assume more and let the first scroll to the top settle it. A history that ends exactly on a page boundary costs one extra, empty read, which is harmless.

An alternative is to load everything at opening. It would be simpler, but a busy group could hold thousands of messages, all of them read before the screen appears. Paging keeps the cost tied to how far the user actually scrolls.

The first page can be read directly in initViewsValue, which already opens the conversation on the main thread, and at most 20 rows are involved. The later pages arrive while a finger may be moving the list, so those reads go on a background thread and come back through runOnUiThread. If the activity is finishing by then, the result is dropped. A loading flag keeps a second request from starting while one is running, because onScroll fires many times at the top.

The sign of loading is a small spinner in a header view, present only while there may be more history. It is added before setAdapter, since older Android versions reject a header added afterwards, and it is removed once a short page comes back. The consequence to watch is that ListView counts headers as positions. The present selection of adapter.getCount() - 1 would then land one row short of the newest message, so both the opening jump and the one after sending must add getHeaderViewsCount().

Keeping the reader's place needs care. Adding the number of loaded rows to the old position looks tempting, but a message can be sent or received while the read is running, and then the difference in row counts no longer equals the rows added above. I remember the id of the first visible message row and its pixel offset, replace the rows, find that id again and call setSelectionFromTop. If the spinner is the top visible row, the message just below it serves as the anchor. The list padding is subtracted from the offset because setSelectionFromTop adds it back.

The adapter today keeps the very list it is handed, and sending relies on notifyDataSetChanged() to reveal the new message. That only works if getAllMessages() returns a live list; the SDK probably hands out a fresh copy, in which case a sent message does not show up at all until the chat is reopened. Either way, I need the adapter to accept a new set of messages, so it gets its own ArrayList that is refilled from the conversation after each page and each send. Owning the list also matters because a background read must never alter rows the ListView is drawing. One side effect is that messages received since the last refresh appear along with it, which is desirable.

Take a conversation with 50 stored messages and one in memory. Today getCount() is 1, the selection is 0 and the user sees a single row. With paging, opening asks for 19 more and gets them, so there are 20 rows plus the spinner and the selection is position 20, the newest message. Reaching the top reads 20 more, giving 40 rows, and the previously oldest message moves to adapter index 20, list position 21 with the spinner counted. The next read returns only 10, so the spinner goes away, there are 50 rows, and the anchor sits at position 10.

A short chat should behave as it does now. With three messages, all in memory, the top-up asks for 17 and gets none, so no spinner is added and the selection is 2, the same as today. A brand-new conversation asks for 20 from a null id, gets nothing, and the selection stays at -1 as before.

One trap lies in the listener itself: ListView reports a scroll as soon as the listener is set, with first visible item 0 and no visible rows. Without a check on visibleItemCount that would trigger a read before the list is even laid out. On a tall screen where a full page does not fill the list, item 0 really is visible, and loading another page is then the right response, repeating until the screen is full or the history ends.

Callers need no change. ContactsAct and ImFrament start this activity with an Intent, and the extras it reads keep their meaning. The comment at the top of the file, which says the adapter is given the conversation's message list and merely refreshed after a send, has to describe the new behaviour.

A test should pin down the page arithmetic with histories of 0, 3, 20 and 50 messages, checking how many rows appear and when the spinner goes. It should also check that the anchor message keeps its offset after a page loads, that sending with the spinner present selects the last message and not the one before it, and that repeated scroll callbacks at the top start only one read. A send during a running page load deserves a manual try as well, since both refill the same rows.

@@ -1,19 +1,24 @@
 /*
  * Shows one Hyphenate conversation and sends text messages into it. The peer id comes from the
  * "userId" extra, and a "chatType" of 2 makes it a group chat. initViewsValue opens or creates the
- * conversation, marks it read and gives MessageAdapter the conversation's message list. Sending
- * builds a text message, hands it to the chat manager, then refreshes the adapter and scrolls to
- * the end. ImChartHelper is told the conversation changed after it is read and after each send.
+ * conversation, marks it read and shows a first page of messages. Scrolling to the top loads
+ * earlier pages from the local database until it has no more. Sending builds a text message, hands
+ * it to the chat manager, then re-reads the conversation's messages and scrolls to the end.
+ * ImChartHelper is told the conversation changed after it is read and after each send.
  */
 package com.fenlenia.mobile.ui.im;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenlenia.mobile.R;
@@ -32,6 +37,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +46,20 @@
  * 聊天：单聊或群聊（"chatType"为2）。
  */
 public class ChatActivity extends BaseTitleActivity {
+	/** Messages shown on opening, and read per step when scrolling back. */
+	private static final int PAGE_SIZE = 20;
+
 	private String toChatUsername;
 	private boolean isGroup;
 	private EMConversation conversation;
 	private ListView listView;
 	private YouYuBaoInputMenu inputMenu;
 	private MessageAdapter adapter;
+	/** Spinner row above the messages, in the list only while hasEarlier is true. */
+	private View historyHeader;
+	/** Whether the database may hold messages older than the first row. */
+	private boolean hasEarlier;
+	private boolean loadingEarlier;
 
 	@Override
 	public int getViewById() {
@@ -96,15 +110,34 @@
 		// 打开会话即已读
 		conversation.markAllMessagesAsRead();
 		ImChartHelper.getInstance().notifyConversationChanged(this);
+		loadFirstPage();
 		adapter = new MessageAdapter(conversation.getAllMessages());
+		if (hasEarlier) {
+			// Old Android versions only accept a header before the adapter is set.
+			historyHeader = createHistoryHeader();
+			listView.addHeaderView(historyHeader, null, false);
+		}
 		listView.setAdapter(adapter);
 		// Jumps to the newest message; with no messages the selection is -1.
-		listView.setSelection(adapter.getCount() - 1);
+		scrollToEnd();
 		inputMenu.init(null);
 	}
 
 	@Override
 	public void initEvent() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Setting the listener already reports item 0, but with no visible rows.
+				if (firstVisibleItem == 0 && visibleItemCount > 0) {
+					loadEarlierMessages();
+				}
+			}
+		});
 		inputMenu.setChatInputMenuListener(new YouYuBaoInputMenu.ChatInputMenuListener() {
 			@Override
 			public void onSendMessage(String content) {
@@ -121,6 +154,80 @@
 			public void onBigExpressionClicked(EaseEmojicon emojicon) {
 			}
 		});
+	}
+
+	private View createHistoryHeader() {
+		FrameLayout header = new FrameLayout(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(0, padding, 0, padding);
+		header.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return header;
+	}
+
+	/** Tops the messages already in memory up to one page. */
+	private void loadFirstPage() {
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		int missing = PAGE_SIZE - inMemory.size();
+		// With a full page in memory, the first scroll to the top finds out whether there is more.
+		hasEarlier = missing <= 0
+				|| loadPageBefore(inMemory.isEmpty() ? null : inMemory.get(0).getMsgId(), missing);
+	}
+
+	/**
+	 * Reads messages older than msgId (the newest ones for null) from the database into the
+	 * conversation. A full page means that there may be more.
+	 */
+	private boolean loadPageBefore(String msgId, int count) {
+		return conversation.loadMoreMsgFromDB(msgId, count).size() >= count;
+	}
+
+	private void loadEarlierMessages() {
+		if (!hasEarlier || loadingEarlier) {
+			return;
+		}
+		loadingEarlier = true;
+		final String oldestMsgId = adapter.getItem(0).getMsgId();
+		// The list may still be moving, so the database is read off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean more = loadPageBefore(oldestMsgId, PAGE_SIZE);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showEarlierMessages(more);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Shows the loaded page while keeping the first visible message where it is. */
+	private void showEarlierMessages(boolean more) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		// With the spinner on top, the message below it is the one to keep in place.
+		int anchor = Math.max(firstVisible, headers);
+		View anchorView = listView.getChildAt(anchor - firstVisible);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getListPaddingTop();
+		String anchorMsgId = adapter.getItem(anchor - headers).getMsgId();
+
+		hasEarlier = more;
+		loadingEarlier = false;
+		if (!more) {
+			listView.removeHeaderView(historyHeader);
+		}
+		adapter.setMessages(conversation.getAllMessages());
+		listView.setSelectionFromTop(adapter.indexOf(anchorMsgId) + listView.getHeaderViewsCount(), anchorTop);
+	}
+
+	private void scrollToEnd() {
+		// List positions count the spinner row too.
+		listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
 	}
 
 	private void sendTextMessage(String content) {
@@ -131,9 +238,9 @@
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
 		EMClient.getInstance().chatManager().sendMessage(message);
-		// Refreshes the rows and jumps to the last one so the new message is in view.
-		adapter.notifyDataSetChanged();
-		listView.setSelection(adapter.getCount() - 1);
+		// Re-reads the rows and jumps to the last one so the new message is in view.
+		adapter.setMessages(conversation.getAllMessages());
+		scrollToEnd();
 		ImChartHelper.getInstance().notifyConversationChanged(this);
 	}
 
@@ -145,14 +252,31 @@
 	 * Uses two row layouts, sent and received, chosen by message direction.
 	 */
 	private class MessageAdapter extends BaseAdapter {
-		private final List<EMMessage> messages;
+		/** Own copy, so that loading in the background never alters rows being drawn. */
+		private final List<EMMessage> messages = new ArrayList<>();
 		/**
 		 * Timestamps show month, day, hour and minute on a 24-hour clock.
 		 */
 		private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
 		MessageAdapter(List<EMMessage> messages) {
-			this.messages = messages;
+			this.messages.addAll(messages);
+		}
+
+		void setMessages(List<EMMessage> messages) {
+			this.messages.clear();
+			this.messages.addAll(messages);
+			notifyDataSetChanged();
+		}
+
+		/** Returns the row of the message with this id, or -1. */
+		int indexOf(String msgId) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i).getMsgId().equals(msgId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -161,7 +285,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public EMMessage getItem(int position) {
 			return messages.get(position);
 		}
 
